A compound border whose markup gives only an outer or only an inner border currently fails with a NullPointerException while the document is parsed. Swing allows a compound border to lack either side, so such markup should build a border from the side that is given.

For the COMPOUND_BORDER tag, `instantiate` calls `outerBorder.getCore()` and `innerBorder.getCore()` straight away. Both fields start as null and are filled only through `setOuterBorder` and `setInnerBorder`. The interpreter sets the inner border from an attribute value, and the outer side is probably set the same way. If the markup leaves out one of those attributes, one field stays null and the dereference throws. The comment above the branch admits this ("a missing one throws NullPointerException"), so the failure is a known gap rather than a rule. `BorderFactory.createCompoundBorder` accepts a null outside or inside border and treats that side as absent, so there is no reason to reject markup that sets only one side.

I want one small private helper that turns an element into its core as a `Border` and gives back null when the element is absent. Both arguments then go through the same path. I could add an explicit check that throws a more descriptive exception instead, but that would still reject markup that Swing handles without trouble. Defaulting the missing side to an empty border would also work, but it adds an object for no benefit, because a null side already has zero insets. The helper reads the core inside `instantiate`, as before, so the deferred lookup described on the setters still holds.

Take a compound border with only the inner border set. Today `outerBorder` is null and `instantiate` throws a NullPointerException. Afterwards it returns a `CompoundBorder` whose outside is null and whose insets equal the inner border's insets. With both sides set, the same two cores are passed in the same order as before, so the result does not change. With neither side set, the result is a compound border with zero insets. A core that is not a `Border` still fails the cast, as it does now. The empty-border branch does not change.

The comment above the branch becomes false and needs rewording. Tests should cover outer only, inner only, and both sides, and check the outside and inside of the resulting `CompoundBorder`.

@@ -85,16 +85,16 @@
    protected Object instantiate(String name)
    {
       Border border;
-      // Any tag other than COMPOUND_BORDER is built as an empty border. A compound border needs
-      // both setters called first, with each core a Border; a missing one throws
-      // NullPointerException.
+      // Any tag other than COMPOUND_BORDER is built as an empty border. A compound border reads
+      // the cores of the elements given to the setters, each of which must be a Border; a side
+      // whose setter was never called is left absent, as BorderFactory allows.
       if (getElementTag() == XaltTag.COMPOUND_BORDER)
       {
          // Compound border
 
          border =
-            BorderFactory.createCompoundBorder((Border)outerBorder
-            .getCore(), (Border)innerBorder.getCore());
+            BorderFactory.createCompoundBorder(
+               coreBorder(outerBorder), coreBorder(innerBorder));
       }
       else
       {
@@ -130,4 +130,18 @@
    {
       innerBorder = inner;
    }
+
+   /**
+   Returns the border held by the specified element, or null
+   if no element was set for that side of a compound border.
+
+   @param  element         The outer or inner border element,
+                           or null.
+
+   @return The element's core as a Border, or null.
+   */
+   private static Border coreBorder(AbstractElement element)
+   {
+      return element == null ? null : (Border)element.getCore();
+   }
 }
